Checking whether a page element holds a named resource only gives back a plain yes or no. When the core rejects the request, callers get false, exactly as if the resource were simply absent. They cannot tell a failure from a missing resource, and they cannot get the error code or description. Resource paths can already be fetched through a callback that reports errors. The existence check should offer the same: a callback form that completes with the answer or reports the failure. The existing boolean check must keep returning what it returns today.

Today hasResource does everything inline. It returns false for an empty name. Otherwise it resets the instance field resourceAvailable to false and builds a HAS_RESOURCE request carrying the element id, the object id and the resource name. It sends that request with a listener that writes datas.boolValueWithKey("result") into the field, and only on a successful response with data. Then it returns the field. A non-success response hits an early return in the listener and leaves the field false. That is the gap: the response's error code and description are dropped, so the caller cannot separate "the core said no" from "the core failed".

The resource path lookup is already split in two. fetchResourcePath sends the request and reports through an Interactor.Callback<String>, with onCompleted for success and onError for failure. getResourcePath is a thin synchronous wrapper that stores the callback result in a one-element array and ignores errors. The existence check is the odd one out. It has no callback form, and it keeps its result in an instance field that exists only to carry a value out of the anonymous listener.

The fix that fits this file is to give the existence check the same two-layer shape. I will add a fetchHasResource(resourceName, callback) taking an Interactor.Callback<Boolean>. It builds the same request and calls the callback from the listener. A failed response goes to onError with response.getErrorCode() and response.getErrorDescription(), just as in fetchResourcePath. A successful response completes with the "result" flag, or with false when the response carries no data. hasResource becomes a wrapper over it that uses a one-element boolean array. The listener no longer needs a field to write into, so resourceAvailable and its comment can go.

I considered keeping the field and simply adding a second method beside it. That would duplicate the request building. It would also leave two different ways of getting a value out of a listener in one class. Another option is to return a richer result object from hasResource. That changes a signature other code may rely on, and it still would not match how the path lookup already reports errors. Mirroring fetchResourcePath keeps the class consistent and leaves the public boolean method untouched.

The empty name needs a decision. fetchResourcePath returns on an empty address without ever calling its callback. For the existence check the answer is obvious and hasResource already returns false there, so fetchHasResource completes with false without sending a request. A caller waiting on the callback is not left hanging. The wrapper then gives false for an empty name just as before. I will say this in the doc comment, because it differs from the path fetch.

Behaviour of hasResource must stay the same, so here are some cases. With resourceName "" the method returns false under the current lines. Under the new lines the callback completes with false and the array holds false, so it still returns false. With "thumbnail.png" and a successful response whose data has result true, the current lines set the field to true and return true. The new lines complete with Boolean true, the wrapper stores true and returns true. A response with a non-success code currently returns false. Now it calls onError, which the wrapper ignores, so the array stays false and hasResource returns false.

A successful response with null data currently leaves the field false. The new listener computes datas != null && datas.boolValueWithKey("result"), completes with false, and the result is the same. The wrapper also guards against a null Boolean in onCompleted, even though the listener never passes one.

There is one timing point. Both the old and new synchronous forms assume the SDK calls the listener inside sendRequest, as the getResourcePath comment already states for the path lookup. If the listener ever ran later, the old code would return the reset value false and the new code would return the untouched array value false. Neither would see the late answer, so that behaviour does not change either. A late old listener could also write a stale value into a field shared by every call on the element. With a local array per call that can no longer happen.

Besides the new method, the wrapper and the field removal, the header comment at the top of the file must change. It currently says hasResource returns a value written inside its response listener, and that only fetchResourcePath reports through a callback. Both statements become false. The new text should say that both requests report through callbacks, and that the two synchronous methods wrap them and drop errors. Callers of getResourcePath and of the path fetch are untouched. The request name, its data keys and the ids it carries stay exactly as they are, so nothing the core relies on moves.

A test should pin down four things: that fetchHasResource completes with false for an empty name without sending anything, that it completes with true or false from the "result" flag on success, that it completes with false when success carries no data, and that a failed response reaches onError with the response's code and description. A second set should confirm that hasResource returns the same values as before for each of those cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a page element with typed reads of its stored properties, a cached creator, conversion to
- * a signature element, and two SDK requests sent with the element id and object id. hasResource
- * and getResourcePath return values written inside their response listeners, so their results are
- * whatever those listeners stored by the time sendRequest returns. fetchResourcePath reports only
- * through its callback.
+ * a signature element, and two SDK requests sent with the element id and object id. Both requests
+ * report through callbacks (fetchHasResource and fetchResourcePath); hasResource and
+ * getResourcePath wrap them and return whatever those callbacks received by the time sendRequest
+ * returns, dropping errors.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,10 +21,6 @@
  * {@link BinderPageElement} represents an element on a binder page.
  */
 public class BinderPageElement extends EntityBase {
-    /**
-     * Result slot for hasResource, written by its response listener and reset before each request.
-     */
-    private boolean resourceAvailable;
     private UserObject creatorUser;
 
     /**
@@ -48,15 +44,20 @@
         return super.getProperty("svg_tag");
     }
 
-    public boolean hasResource(String resourceName) {
-        // An empty name returns false without sending a request.
+    /**
+     * Ask whether this element holds a resource with the given name. The callback completes with
+     * the core's answer, or with false when the response carries no data; a failed response goes to
+     * onError with its error code and description.
+     */
+    public void fetchHasResource(final String resourceName, final Interactor.Callback<Boolean> callback) {
+        // An empty name completes with false without sending a request.
         if (StringUtils.isEmpty(resourceName)) {
-            return false;
+            if (callback != null) {
+                callback.onCompleted(false);
+            }
+            return;
         }
 
-        // Reset first so a result from an earlier call cannot be returned for this name; a failed
-        // response or missing data leaves it false.
-        resourceAvailable = false;
         JsonRequest request = new JsonRequest("HAS_RESOURCE");
         request.setRequestId(UUID.randomUUID().toString());
         request.setItemId(mId);
@@ -67,20 +68,43 @@
             @Override
             public void onResponse(JsonResponse response, String user_data) {
                 if ((response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS)) {
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
                     return;
                 }
 
+                // Missing data still completes the callback, with false.
                 JsonResponseData datas = response.getDatas();
-                if (datas == null) {
-                    return;
+                boolean available = datas != null && datas.boolValueWithKey("result");
+                if (callback != null) {
+                    callback.onCompleted(available);
                 }
 
-                resourceAvailable = datas.boolValueWithKey("result");
-
-            }
-        });
-
-        return resourceAvailable;
+            }
+        });
+    }
+
+    /**
+     * Whether this element holds a resource with the given name. The core answers inside
+     * sendRequest, so the answer is known when fetchHasResource returns; false for an empty name, a
+     * missing resource or a failed request.
+     */
+    public boolean hasResource(String resourceName) {
+        // A one-element array lets the anonymous callback store the result; errors are dropped and
+        // leave it false.
+        final boolean[] available = new boolean[1];
+        fetchHasResource(resourceName, new Interactor.Callback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                available[0] = result != null && result;
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+            }
+        });
+        return available[0];
     }
 
     public boolean isDeleted() {
